The debug settings screen is poor at reporting its own problems. If a status preference is missing from the XML, the screen crashes without naming the key. If the flag category is missing or of the wrong type, the feature flags silently disappear, and an empty flag list looks just the same. A fetch time ahead of the clock produces only a joke, and "Clear Message" never says whether the reset was saved. The screen should stay open, state each problem clearly and still show the values it has, because people open it to diagnose things.

This screen exists to tell someone what state the app is in, yet several of its own failure paths either say nothing or say something useless. I count four of them: a status preference that cannot be found, a flag category that cannot be used, a fetch time in the future, and a reset whose result is unknown. They all serve the same diagnostic purpose, so I treat them as one piece of work.

The worst case is the status summaries. setupFeatureFlag calls setSummary directly on the result of findPreference, both for R.string.fetch_status and for R.string.last_fetch. When the loaded XML has no preference with that key, findPreference returns null and the call ends in a NullPointerException during onCreate. The exception does not carry the key, and the whole screen is lost although the status value itself is already available.

The flag list has the opposite problem. The rows are added only when featurePref is a PreferenceCategory. A missing preference or one of another type fails that check quietly, so no flags appear and nothing explains why. An empty remoteConfigInfo.flags leaves the category empty as well. Someone looking at the screen therefore cannot tell a layout mistake from a remote config that holds no flags.

I could throw an IllegalStateException that names the key. That would be a better message than today's, but it would still close the one screen that is meant to help. I prefer to keep the screen open and add a row that describes the problem. createPreference already builds a title and summary row, so a small addProblemRow can put such a row on preferenceScreen, and the existing rows stay usable beside it.

For the two summaries I want a single showSummary helper that takes the key resource and the text. When the preference exists, it sets the summary exactly as now. When it does not, the problem row names the key and includes the text that would have been shown. Suppose the fetch_status string resolves to "status_key", the XML lacks that key and the last status is null. The present line throws. The new code shows a row titled Problem: No preference with key "status_key", with the summary "Its summary would be: UNKNOWN".

For the flags, I build the rows before looking at the type of the preference. If there are none, a single "No feature flags" row takes their place. If the preference is a PreferenceCategory, the rows go into it as they do now. Otherwise a problem row states which key was looked up and which class was found, or "nothing" when it is null, and the rows then go directly onto the preference screen. Ungrouped flags are less tidy, but the values are what the reader came for, so dropping them would repeat the present fault.

This relies on preferenceScreen existing when the problem rows are added. onCreate calls addPreferencesFromResource before setupFeatureFlag, and that call creates the screen, so the order is already right. The comment there says that the findPreference calls expect the keys to exist, which will no longer be accurate, so I reword it to give the remaining reason for the order. The helper rows have no key, so they store nothing in the shared preferences.

The fetch age needs only a better text. calculateLastFetchTime answers any negative delta with "Welcome Time Traveler!", which hides both the size of the offset and the likely cause. Take a clock at 10:00:00 and a fetch time of 10:05:30. The delta is -330000 ms, and today the summary is the joke. With the new branch it reads "Fetched 5 minutes ahead of the device clock, check the date and time settings", because 330000 / 60000 truncates to 5. An offset under a minute reads as 0 minutes ahead, which matches how the other branch already reports "0 minutes ago". That other branch stays as it is.

The clear button is the last gap. onClearMessagesClicked uses apply, which returns nothing and gives no sign of a failed disk write. Only commit returns a Boolean, so I switch to it and show the result in a Toast. When commit returns false, the in-memory value is probably already 0 while the file still holds the old one, so the failure text warns that the old value may return after a restart. I confirm success too, since otherwise silence would still be ambiguous.

The cost of commit is a synchronous write on the main thread. For one Long, written on a deliberate tap on a debug screen, I accept that. Keeping apply and listening for a preference change would not help, because such a listener reports the in-memory change and not the disk write. The KDoc above the method describes an asynchronous save, so it has to change along with the call.

Nothing changes for the callers. DebugSettingsActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClearMessagesClicked() without arguments, so that method keeps its name and signature. The new helpers are private. Any test that expects the old time traveler text would need updating, and that still has to be checked.

A test should pin down that a missing status key leaves the screen open, with a row that contains both the key and the value. It should cover the flag preference as a category, as another type and as null, each with some flags and with none, and check that every flag appears exactly once. For the fetch age, deltas of -330000, 0 and 330000 ms are enough to fix both branches and the boundary, where 0 must still read "0 minutes ago". For the button, a preferences fake whose commit returns false should lead to the failure text, and one that returns true to the confirmation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -48,20 +49,28 @@
 
     /**
      * Bound to the button that createMessageButton adds with id button2. It writes 0 as the last
-     * message check timestamp, and apply saves this asynchronously.
+     * message check timestamp. The write is synchronous, because only commit reports whether the
+     * value reached the disk, and the result is shown in a toast.
      */
     @OnClick(android.R.id.button2)
     fun onClearMessagesClicked() {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong(getString(R.string.pref_last_message_check_timestamp), 0).apply()
+        val saved = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putLong(getString(R.string.pref_last_message_check_timestamp), 0)
+            .commit()
+        val message = if (saved) {
+            "Last message check was reset"
+        } else {
+            "Last message check could not be saved, the old value may return after a restart"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupFeatureFlag and analytics.log, which read the lateinit fields.
         Dependencies.injectButViews(this)
-        // The XML must be loaded first, because the findPreference calls that follow expect these
-        // keys to exist.
+        // The XML must be loaded first, because the findPreference calls that follow search it,
+        // and rows that report a problem are added to the screen it creates.
         addPreferencesFromResource(R.xml.hidden_settings)
         setupFeatureFlag()
         analytics.log(activity, AnalyticsEvent("debug_settings_opened", "pageView", "DebugSettingsFragment", null))
@@ -69,16 +78,32 @@
 
     private fun setupFeatureFlag() {
         // A null fetch status is shown as "UNKNOWN".
-        findPreference(getString(R.string.fetch_status)).setSummary((remoteConfigInfo.getLastFetchStatus() ?: "UNKNOWN").toString())
+        showSummary(R.string.fetch_status, (remoteConfigInfo.getLastFetchStatus() ?: "UNKNOWN").toString())
 
         val fetchTimeMillis = remoteConfigInfo.getFetchTimeMillis()
-        findPreference(getString(R.string.last_fetch)).setSummary(if (fetchTimeMillis != null) calculateLastFetchTime(fetchTimeMillis) else "Never")
-        val featurePref = findPreference(getString(R.string.feature_flag_preference))
+        showSummary(R.string.last_fetch, if (fetchTimeMillis != null) calculateLastFetchTime(fetchTimeMillis) else "Never")
+        showFeatureFlags()
+    }
 
-        // The flag rows are added only when this preference is a PreferenceCategory; for any other
-        // type no flags are listed.
+    private fun showFeatureFlags() {
+        val flagRows = remoteConfigInfo.flags.map { createPreference(it.key, it.value) }
+        // An empty category would look like a fault, so the absence of flags gets its own row.
+        val rows = if (flagRows.isEmpty()) {
+            listOf(createPreference("No feature flags", "The remote config holds no flags"))
+        } else {
+            flagRows
+        }
+
+        val key = getString(R.string.feature_flag_preference)
+        val featurePref: Preference? = findPreference(key)
+        // The rows belong in a PreferenceCategory. Without one, the problem is reported and the
+        // rows go directly onto the screen, so that the flags can still be read.
         if (featurePref is PreferenceCategory) {
-            remoteConfigInfo.flags.map { createPreference(it.key, it.value) }.forEach(featurePref::addPreference)
+            rows.forEach(featurePref::addPreference)
+        } else {
+            val found = featurePref?.javaClass?.simpleName ?: "nothing"
+            addProblemRow("Feature flags have no category", "Expected a PreferenceCategory with key \"$key\", found $found")
+            rows.forEach { preferenceScreen.addPreference(it) }
         }
     }
 
@@ -86,12 +111,32 @@
         // Example: now is 10:05:30 and the fetch was at 10:00:00, so the delta is 330000 ms, and
         // 330000 / 60000 = 5 gives "5 minutes ago". Integer division truncates, so anything under
         // a minute reads "0 minutes ago". A fetch time later than the clock gives a negative
-        // delta.
+        // delta, most likely because the clock was set back after the fetch, so the text gives the
+        // offset and points to the clock.
         val deltaTimeMillis = timeProvider.currentTime.time - fetchTime
         return when {
-            deltaTimeMillis < 0 -> "Welcome Time Traveler!"
+            deltaTimeMillis < 0 -> "Fetched " + (-deltaTimeMillis / DateUtils.MINUTE_IN_MILLIS).toString() +
+                " minutes ahead of the device clock, check the date and time settings"
             else -> (deltaTimeMillis / DateUtils.MINUTE_IN_MILLIS).toString() + " minutes ago"
         }
+    }
+
+    /**
+     * Sets the summary of the preference with the given key. If the XML has no such preference, a
+     * problem row names the key and still shows the text.
+     */
+    private fun showSummary(keyRes: Int, text: String) {
+        val key = getString(keyRes)
+        val preference: Preference? = findPreference(key)
+        if (preference == null) {
+            addProblemRow("No preference with key \"$key\"", "Its summary would be: $text")
+        } else {
+            preference.summary = text
+        }
+    }
+
+    private fun addProblemRow(problem: String, detail: String) {
+        preferenceScreen.addPreference(createPreference("Problem: $problem", detail))
     }
 
     private fun createPreference(key: String, value: String): Preference {
